The database tests only ever store rows for a single peer. A per-peer lookup that ignored its peer id and returned everything would therefore still pass, and so would a PTT chat list that named every chat. We want coverage with several peers. Peers, messages and stored packets of one peer must stay apart from another's, also after a close and reopen. Purging must clear expired packets for every peer. The PTT chat list must name each peer that has PTT messages and leave out peers with text only. Existing checks must stay as strict as they are.

The three fixture functions fix the owner of every row. `peer()` always builds `systemId = "peer-1"`, `message()` always uses `chatId = "peer-1"` and `recipientId = "peer-1"`, and `packet(now)` always uses `recipientId = "peer-1"`. Only the packet takes an argument, and that argument is the time. A test that wants a row for somebody else has to override the fields through `copy`, and for a message that means remembering both `chatId` and `recipientId`.

The consequence is a gap in what the checks can prove. When every row in the database belongs to `peer-1`, asking for the rows of `peer-1` and asking for all rows give the same answer. A query whose filter on the peer was lost would go unnoticed. In a mesh messenger that is a serious kind of regression, because it would show one chat's messages in another or hand one peer's queued packets to someone else.

A concrete case makes this clear. Suppose `getMessagesForChat` ignored its argument. With only `message()` stored, the ids it returns for `peer-1` are `["m-1"]`, which is exactly the correct answer. If a second message `m-2` in chat `peer-2` is stored as well, the faulty query returns both ids for `peer-1`, while the expected list is still `["m-1"]`, so the assertion fails as it should.

The PTT chat list has the same weakness. The comment above its assertion says that one PTT row and two TEXT rows share chat `peer-1`, and the expected value is `listOf("peer-1")`. That pins down that a chat is not repeated. However, a query that returned the distinct chat of every message, whatever its type, would also yield `["peer-1"]`. With a text-only `peer-2` and a PTT chat `peer-3` present, the same faulty query yields three chats, while the right answer is `["peer-1", "peer-3"]`.

I start with the fixtures, because every new case needs them. Each one gets optional parameters whose defaults are today's values: `peer` takes an id, a display name and a public key, while `message` and `packet` take an id and a `peerId`. A call such as `message()` or `packet(now)` still builds the same entity as before, so the calls that chain `copy` on the result keep their meaning. In `message`, a single `peerId` feeds both `chatId` and `recipientId`, so a test cannot set one and forget the other.

The alternative is to keep the fixtures as they are and use `copy` everywhere, as the feedback packet does with `copy(id = "fb-1", fragmentsJson = null)`. That suits a field which only one test varies, and I keep using it for `expiresAt` and `messageType`. The owner is different, since every new test varies it, and repeating two field overrides per message would bury the point of the test.

The main new case stores a peer, a message and a packet for each of two peers, closes the database and reads everything back through a fresh `MessageStore`. I go through a reopen on purpose, so the rows that are compared come from the file and not from objects still held by the first instance. The second peer has its own display name and its own key bytes, 7, 8, 9 instead of 4, 5, 6, so a mixed-up peer lookup is visible in the result.

The same case marks only `m-1` as delivered before the close. Afterwards `m-1` must be `DELIVERED` and `m-2` must still be `SENDING`, which catches an update that touches more than the named message. It also asks for the messages of `peer-3`, for whom nothing is stored, and expects an empty list. That is the plainest check that the chat argument is used at all.

Order needs some care. The two packets share the same timestamp, so I should not rely on the order in which `getPendingMessages` returns them. I sort the ids before comparing them with `["sf-1", "sf-2"]`. I prefer a sorted list to a set here, because a set would hide a packet that is returned twice. The same reasoning applies to the PTT chats, where a duplicate is precisely what the list must not contain. The sort order of the chat list itself is not something I want to fix in this test.

For the purge, I give `peer-2` a single packet that expired one millisecond before `now`. It has the default `fragmentsJson`, so it is not a feedback packet, and being expired it must stay out of the pending list. The existing expectations of `["sf-1"]` for pending and `["fb-1"]` for feedback therefore need no change, and they become a little stronger. After `purgeExpiredMessages`, the lookup for `peer-2` must be empty, while `peer-1` still has `sf-1` and `fb-1`. A purge that reached only one recipient's rows would leave `old-2` behind, unless the per-peer lookup itself leaves out expired rows, which still has to be checked.

The PTT case stays separate from the existing one, which tests a narrower property and should keep failing for its own reason. In the new case `peer-1` has two PTT messages, `peer-2` has one text message, and `peer-3` has one PTT and one text message. This covers repeated PTT rows, a chat that must be left out, and a mixed chat that must still be listed once. I am assuming that the list is meant to exclude text-only chats. The method name `getPttChatList` says so, but the query behind it probably deserves a quick look to confirm.

Finally, the comment at the top of the file describes what the tests guarantee, and its closing words about the PTT list only promise that a peer is named once. I extend it with the exclusion of text-only peers and the separation between peers, so that it matches the wider coverage. Nothing outside the tests has to change, and the new cases need no further imports, because they use the same store, DAO and assertion calls plus standard collection functions.

@@ -4,7 +4,8 @@
  * afterwards, so every test opens it anew. Data written through MessageStore must survive a close
  * and reopen. Expired packets and feedback packets (those without fragments) must be kept out of
  * the pending list. A key file that no longer unwraps must stop the open, and the PTT chat list
- * must name a peer once.
+ * must name a peer once and leave out peers that only have text messages. Rows of one peer must
+ * never turn up among those of another.
  */
 package app.calvotra.mesh.data.db
 
@@ -42,15 +43,20 @@
     @After
     fun tearDown() = TestHost.closeDatabase()
 
-    private fun peer() = PeerEntity(systemId = "peer-1", displayName = "Ann", publicKey = byteArrayOf(4, 5, 6), isOnline = true)
+    // The fixtures below belong to peer-1 unless a test names another peer.
+    private fun peer(
+        id: String = "peer-1",
+        displayName: String = "Ann",
+        publicKey: ByteArray = byteArrayOf(4, 5, 6)
+    ) = PeerEntity(systemId = id, displayName = displayName, publicKey = publicKey, isOnline = true)
 
-    private fun message() = MessageEntity(
-        msgId = "m-1", chatId = "peer-1", senderId = "me", recipientId = "peer-1", text = "hello",
+    private fun message(id: String = "m-1", peerId: String = "peer-1") = MessageEntity(
+        msgId = id, chatId = peerId, senderId = "me", recipientId = peerId, text = "hello",
         timestamp = 1000L, isOutgoing = true, status = MessageStatus.SENDING, hopCount = 0
     )
 
-    private fun packet(now: Long) = StoreForwardEntity(
-        id = "sf-1", recipientId = "peer-1", payload = byteArrayOf(1, 2, 3), timestamp = now,
+    private fun packet(now: Long, id: String = "sf-1", peerId: String = "peer-1") = StoreForwardEntity(
+        id = id, recipientId = peerId, payload = byteArrayOf(1, 2, 3), timestamp = now,
         expiresAt = now + 60_000, fragmentsJson = "[\"a\"]"
     )
 
@@ -84,6 +90,41 @@
     }
 
     @Test
+    fun rowsOfTwoPeersStayApartAcrossReopen() = runBlocking {
+        val now = System.currentTimeMillis()
+        val store = MessageStore(context)
+        store.upsertPeer(peer())
+        store.upsertPeer(peer(id = "peer-2", displayName = "Second", publicKey = byteArrayOf(7, 8, 9)))
+        store.saveMessage(message())
+        store.saveMessage(message(id = "m-2", peerId = "peer-2"))
+        store.storeForward(packet(now))
+        store.storeForward(packet(now, id = "sf-2", peerId = "peer-2"))
+        store.updateMessageDelivered("m-1", 2000L)
+
+        // Read back from the file, not from anything the first store still holds.
+        TestHost.closeDatabase()
+        val reopened = MessageStore(context)
+
+        assertEquals("Ann", reopened.getPeer("peer-1")?.displayName)
+        assertArrayEquals(byteArrayOf(4, 5, 6), reopened.getPeer("peer-1")?.publicKey)
+        assertEquals("Second", reopened.getPeer("peer-2")?.displayName)
+        assertArrayEquals(byteArrayOf(7, 8, 9), reopened.getPeer("peer-2")?.publicKey)
+
+        assertEquals(listOf("m-1"), reopened.getMessagesForChat("peer-1").first().map { it.msgId })
+        assertEquals(listOf("m-2"), reopened.getMessagesForChat("peer-2").first().map { it.msgId })
+        // Nothing was stored for peer-3, so its chat must be empty.
+        assertEquals(emptyList<String>(), reopened.getMessagesForChat("peer-3").first().map { it.msgId })
+        // Only m-1 was marked as delivered.
+        assertEquals(MessageStatus.DELIVERED, reopened.getMessage("m-1")?.status)
+        assertEquals(MessageStatus.SENDING, reopened.getMessage("m-2")?.status)
+
+        assertEquals(listOf("sf-1"), reopened.getPendingMessagesForPeer("peer-1").map { it.id })
+        assertEquals(listOf("sf-2"), reopened.getPendingMessagesForPeer("peer-2").map { it.id })
+        // Both packets share a timestamp, so the ids are sorted before they are compared.
+        assertEquals(listOf("sf-1", "sf-2"), reopened.getPendingMessages().map { it.id }.sorted())
+    }
+
+    @Test
     fun expiredAndFeedbackPacketsAreKeptApart() = runBlocking {
         val now = System.currentTimeMillis()
         val store = MessageStore(context)
@@ -92,12 +133,15 @@
         // the pending ones.
         store.storeForward(packet(now).copy(id = "fb-1", fragmentsJson = null))
         store.storeForward(packet(now).copy(id = "old", expiresAt = now - 1))
+        // The only packet of peer-2 has expired, so the purge must leave that peer with none.
+        store.storeForward(packet(now, id = "old-2", peerId = "peer-2").copy(expiresAt = now - 1))
         assertEquals(listOf("sf-1"), store.getPendingMessages().map { it.id })
         assertEquals(listOf("fb-1"), store.getFeedbackMessages().map { it.id })
         store.purgeExpiredMessages()
         // After the purge only the two live rows remain. The per-peer query returns pending and
         // feedback packets together, compared as a set so their order does not matter.
         assertEquals(setOf("sf-1", "fb-1"), store.getPendingMessagesForPeer("peer-1").map { it.id }.toSet())
+        assertEquals(emptyList<String>(), store.getPendingMessagesForPeer("peer-2").map { it.id })
     }
 
     @Test(expected = IllegalStateException::class)
@@ -122,4 +166,16 @@
         // One PTT row and two TEXT rows share chat peer-1, and the list must hold that chat once.
         assertEquals(listOf("peer-1"), dao.getPttChatList().first())
     }
+
+    @Test
+    fun pttChatListNamesEveryPeerWithPttAndLeavesOutTextOnlyPeers() = runBlocking {
+        val dao = MeshDatabase.getInstance(context).messageDao()
+        dao.insert(message(id = "p-1").copy(messageType = "PTT"))
+        dao.insert(message(id = "p-2").copy(messageType = "PTT"))
+        dao.insert(message(id = "t-1", peerId = "peer-2").copy(messageType = "TEXT"))
+        dao.insert(message(id = "p-3", peerId = "peer-3").copy(messageType = "PTT"))
+        dao.insert(message(id = "t-3", peerId = "peer-3").copy(messageType = "TEXT"))
+        // Sorted rather than turned into a set, so that a chat listed twice still fails.
+        assertEquals(listOf("peer-1", "peer-3"), dao.getPttChatList().first().sorted())
+    }
 }
